Each course session row lists its agenda entries (time range, topic, speaker), but nothing can react when a user taps one particular entry. The entries are built by hand inside one container, so the usual row click only says which session was tapped, never which entry. Screens that want to open details or act on a single agenda entry cannot do it today. I'd like the adapter to accept an optional callback that reports the tapped entry, its session and its place in that session. Screens that don't register a callback should behave exactly as they do now.

For each session, convert clears the LinearLayout `profile_academic_add_ll` and inflates one item_agenda_add_layout_new child per entry in `item.getAgenda()`. It then fills each child's duration, topic and speaker TextViews. None of these children gets a click listener. The adapter's built-in item click, which the host could register on the BaseQuickAdapter, fires for the whole session row and reports only the row's position. It cannot say which nested entry was under the finger. So a session with five talks looks like five separate tappable items, yet there is no way to tell them apart.

The adapter also declares `timeDialog`, `topicDialog` and `speakerDialog` and never assigns them. That suggests some per-entry interaction was once planned. I don't want to wire those dialogs up here. Their constructors live elsewhere, and choosing a dialog is the host screen's decision anyway. The gap I can close inside this adapter is the missing signal: tell the host which entry was tapped and leave the response to it.

I considered BaseQuickAdapter's child click support, with addOnClickListener on the holder. That works on view ids known in the row layout, and every nested child here shares the same ids. A child click would still arrive without the entry index. It is cleaner to attach a plain View.OnClickListener to each inflated child while the loop still knows `i` and the bean. I'll add a small public nested interface, `OnAgendaClickListener`, with one method taking the session bean, the `CourseAgendalBean.AgendaBean` and the index within the session. A setter installs or clears it, and a private field holds it. This needs no new import because View is already imported.

Inside the loop I'll capture `agenda.get(i)` once into a final local `entry` and copy `i` into a final `agendaIndex`. The anonymous listener needs final captures, and the repeated `agenda.get(i)` calls read more easily through one local. `item` is already a final parameter, so the listener can hand it back as the session. The text the TextViews show stays the same: the same convertTimezone then dealDateFormatLast chain, the same "-" join, the same topic and speaker.

The listener is attached only when one is set. Without one, the children stay exactly as inflated, so nothing becomes clickable and no pressed-state feedback appears where there was none. Inside onClick I read the field again before calling it. If the host clears the listener while an old row is still on screen, a tap then does nothing instead of calling a stale callback. The setter calls notifyDataSetChanged. Rows bound before the listener existed would otherwise have no click handlers until they scroll off, because attachment happens only at bind time. Clearing also rebinds. The children are re-inflated on every bind after `removeAllViews()`, so no old handler survives.

For an example, take a session whose agenda has two entries, A and B. Today a tap on B's time range does nothing at the entry level, and at most the host's row click reports the session's adapter position. With a listener set, tapping anywhere on B's child that isn't itself clickable calls `onAgendaClick(item, B, 1)`, and tapping A calls `onAgendaClick(item, A, 0)`. If the inner TextViews in the entry layout are clickable, they would swallow the tap first. They are probably plain labels, but that still has to be checked against the layout. For a session with a null or empty agenda, the loop never runs, and no listener is attached anywhere.

The existing fragment constructs the adapter with an empty list and the activity as context, and never calls the new setter. For that screen nothing changes: same bindings, same texts, no click handlers. The constructor signature and the superclass are untouched. The unused dialog fields and their comment stay as they are, because they remain unassigned.

The class header comment describes what convert does per child, so I'll add a sentence saying each child also reports taps when a listener is registered. The new field, interface and setter get short javadoc in the style of the existing field comment. The comment about `getChildAt(i)` matching entry `i` stays true and matters more now. The index given to the listener relies on the same invariant.

A test should bind a session with two or more entries, set a recording listener and perform a click on each child of the container. It should check that the session, the bean and the index come back as given. It should also bind with no listener and check that the children are not clickable. It should check that clearing the listener after binding leads to no callback on a later click.

@@ -3,6 +3,8 @@
  * hand inside one LinearLayout. For each bind, convert clears the container and inflates one
  * item_agenda_add_layout_new child per agenda entry. It then fills in the child's time range,
  * speaker topic and speaker. Times are passed through a timezone conversion before formatting.
+ * When a host registers an agenda listener, each child also reports taps together with its
+ * session and its index within that session.
  */
 package com.velvivo.dtmednet.mvp.view.adapter.course;
 
@@ -32,10 +34,30 @@
     private CourseTimeDialog timeDialog;
     private CourseTopicDialog topicDialog;
     private CourseSpeakerDialog speakerDialog;
+    /**
+     * Optional callback for taps on a single agenda entry. Null means entries are not clickable.
+     */
+    private OnAgendaClickListener agendaClickListener;
 
     public CourseDetailAgendaAdapterNew(List<CourseAgendalBean> list, Context context) {
         super(R.layout.item_course_detail_agenda_new, list);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on one agenda entry inside a session row.
+     */
+    public interface OnAgendaClickListener {
+        void onAgendaClick(CourseAgendalBean session, CourseAgendalBean.AgendaBean agenda, int agendaIndex);
+    }
+
+    /**
+     * Sets or clears the agenda entry listener. Rows already on screen are rebound so the change
+     * applies to them at once.
+     */
+    public void setOnAgendaClickListener(OnAgendaClickListener listener) {
+        this.agendaClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,17 +77,30 @@
                 // just cleared, child i is the one inflated for agenda entry i.
                 ll.addView((LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_agenda_add_layout_new, ll, false));
                 View view = ll.getChildAt(i);
+                final CourseAgendalBean.AgendaBean entry = agenda.get(i);
+                final int agendaIndex = i;
                 TextView duration_tv = (TextView) view.findViewById(R.id.course_detail_agenda_duration_tv);
                 TextView name_tv = (TextView) view.findViewById(R.id.course_detail_name);
                 TextView speakerTv = (TextView) view.findViewById(R.id.course_speaker);
-                String startT = TimeUtil.convertTimezone(agenda.get(i).getStartTime());
-                String endT = TimeUtil.convertTimezone(agenda.get(i).getEndTime());
+                String startT = TimeUtil.convertTimezone(entry.getStartTime());
+                String endT = TimeUtil.convertTimezone(entry.getEndTime());
                 // For each end, convertTimezone runs before dealDateFormatLast, and the two
                 // results are joined with a plain "-" with no spaces, unlike the older agenda
                 // adapter.
                 duration_tv.setText(TimeUtil.dealDateFormatLast(startT) + "-" + TimeUtil.dealDateFormatLast(endT));
-                name_tv.setText(agenda.get(i).getSpeakerTopic());
-                speakerTv.setText(agenda.get(i).getSpeaker());
+                name_tv.setText(entry.getSpeakerTopic());
+                speakerTv.setText(entry.getSpeaker());
+                if (agendaClickListener != null) {
+                    // The field is read again at tap time so a listener cleared later is honoured.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (agendaClickListener != null) {
+                                agendaClickListener.onAgendaClick(item, entry, agendaIndex);
+                            }
+                        }
+                    });
+                }
 
             }
         }
